Photo records only hand out a path, and that path is returned even when no file exists there, so every caller has to re-check the filesystem itself. It should be possible to ask a photo whether its image is actually present, for example to show a placeholder instead.

getImageFullPath first looks for a file named imageName in the app's user-images folder. If that file is missing, it joins imagePath and imageName using the slash and contains rules. It returns the joined string whether or not anything exists there. The header comment says so plainly. The database helper probably hands this path on for deletion or display. Any caller that needs to know whether the image is really there has to build a File and test it, and each caller may test it differently.

I want a small query on Photo that resolves the path exactly as getImageFullPath does and reports whether a regular file sits there. Reusing getImageFullPath keeps the two in step: the user-images folder still wins, and the join rule stays in one place for this purpose. I deliberately do not go through getOldImageFullPath. It logs, and it calls mkdirs on the external "RPG Notes/RPGN Images" folder, so a read-only question would create directories as a side effect. Callers that still want the legacy lookup can keep calling that method directly.

I use isFile rather than exists. That matters when imageName is empty: the user-images check then tests that folder itself, so the resolved path is the user-images folder when it exists and otherwise imagePath, both typically directories. exists would say true there, and isFile says false, which is the honest answer for "is there an image". The new method adds nothing that a caller must change, and getImageFullPath and getOldImageFullPath behave as before. The header comment gets one sentence describing the new query so it still covers every path method.

Take imagePath "/a/b" and imageName "x.jpg", with nothing in the user-images folder. getImageFullPath gives "/a/b/x.jpg" today and still does. The new query returns false if that file is absent and true once it is created. If a user-images copy of x.jpg exists, the query checks that copy instead. A test should pin down all three cases plus the empty-name directory case returning false.

@@ -3,7 +3,8 @@
  * which the two path methods join into one file path. getImageFullPath checks the app's
  * user-images directory for the bare file name first, then joins the stored path and name.
  * getOldImageFullPath joins first and then probes two external-storage folders. Both return a path
- * even when no file exists there.
+ * even when no file exists there. hasImageFile tells whether the path chosen by getImageFullPath
+ * is an existing regular file, without creating any folders.
  */
 package com.velvetro.rpgnotes.data;
 
@@ -56,6 +57,16 @@
             path = imagePath + "/" + imageName;
         }
         return path;
+    }
+
+    /**
+     * Tells whether an image file is actually present at the path that getImageFullPath resolves
+     * to, so callers can show a placeholder instead of loading a missing file. A directory (for
+     * example when imageName is empty) does not count as an image.
+     */
+    public boolean hasImageFile(Context context) {
+        File file = new File(getImageFullPath(context));
+        return file.isFile();
     }
 
     public String getOldImageFullPath() {
